Request headers are matched by exact spelling, while HTTP treats header names as case-insensitive. If a subclass sets "Accept-Encoding" and a caller later sets "accept-encoding", both entries are stored and both are sent. A "content-encoding: gzip" header is also not recognised as gzip. There is no way to read one header, remove one, or add a value to a comma-separated header such as Accept-Encoding without overwriting what is already there. Header handling should follow HTTP naming rules and support those operations, so requests stop sending conflicting duplicates.

Right now `addHeader` replaces the shared empty map with a plain `HashMap` on the first put and stores the key exactly as given. Every header operation in this class is therefore case-sensitive. HTTP does not work that way: "Accept-Encoding", "accept-encoding" and "ACCEPT-ENCODING" name the same header. The map treats them as three different keys. Whatever walks `getHeaders().entrySet()` to set connection properties receives all three entries, and the downloader does iterate that entry set. The server then gets conflicting values, or whichever one the connection layer happens to keep last.

The same mismatch affects reads inside this class. `isGzipPostContent` calls `getHeaders().get("Content-Encoding")`. A subclass that wrote `addHeader("content-encoding", "gzip")` gets false back, and the body goes out uncompressed while the header claims gzip. The comment inside that method admits the lookup is case-sensitive, so this is a known limitation rather than a decision anyone relies on.

The API is also thin. Apart from grabbing the raw map, there is no way to ask for a single header, drop one, or add a token to a list-valued header. Subclasses such as the JSON task set "Accept-Encoding" to "gzip". Anyone who also wants "deflate" has to read the map, join the strings themselves and write the result back, and that manual join is exactly how duplicates or double commas appear.

My plan is to key the header map case-insensitively. The cleanest standard-library way is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `get`, `containsKey`, `remove` and `put` then all ignore case, with no wrapper class and no second index of lower-cased names. The field keeps its declared `Map<String, String>` type and `getHeaders` keeps its signature. Code that iterates the returned map still compiles and still sees one entry per header.

I considered lower-casing every key on the way in. That changes the spelling that goes on the wire, which some servers and proxies may care about, and it would quietly rename the headers subclasses set today. I also considered a `LinkedHashMap` plus a side map from lower-cased names to the real key. That keeps insertion order, but it doubles the bookkeeping for little gain, since header order carries no meaning here. The one visible cost of the `TreeMap` is that iteration runs in case-insensitive name order rather than hash order. Hash order was never defined, so nothing could rely on it.

There is one subtlety with `TreeMap`. When `put` finds an equal key, it replaces the value but keeps the key object that was stored first. So `addHeader("Accept-Encoding", "gzip")` followed by `addHeader("accept-encoding", "identity")` would keep the name "Accept-Encoding" with the value "identity". I want the latest call to win completely, spelling included, so `addHeader` removes the old entry before putting the new one. Today the same two calls give two entries, "Accept-Encoding" → "gzip" and "accept-encoding" → "identity". Afterwards they give one entry, "accept-encoding" → "identity".

Null names need a decision. A `HashMap` accepts a null key, but a `TreeMap` with that comparator throws `NullPointerException` on it. A null header name was never usable anyway: it could only have failed later when applied to the connection. `addHeaders` already skips entries with a null key, so making `addHeader` ignore a null name matches the bulk method. Null values stay allowed exactly as before, because the `TreeMap` accepts null values.

For reading and removing I am adding `getHeader`, `hasHeader` and `removeHeader`. Each one returns null or false for a null name before it touches the map, so they are safe while the shared empty map is still in place. `Collections.emptyMap()` answers `get` and `containsKey` without trouble. I still let `removeHeader` return early on the shared instance, so it never tries to change the immutable map.

For list-valued headers I am adding `appendHeader`. If the header is absent or empty, it sets it. If the value is already present as a comma-separated token, compared after trimming and ignoring case, it does nothing. Otherwise it joins the new value with ", ". With "Accept-Encoding" set to "gzip", appending "deflate" gives "gzip, deflate". Appending "GZIP" next leaves the header unchanged. The token check goes in a small private static helper, so the comma parsing exists only once. A null name or null value makes the append a no-op, in line with how `addHeaders` skips nulls.

`isGzipPostContent` switches to `getHeader("Content-Encoding")` and lower-cases the value with `Locale.US` before the `contains("gzip")` test. Using a fixed locale avoids the Turkish dotless-i trap. Keeping `contains` preserves today's acceptance of values like "x-gzip". For "content-encoding: gzip" the method now returns true where it returned false. For "Content-Encoding: GZIP" it also now returns true. The caller-visible change is that these spellings now lead to a gzip body, which matches what the header already announces.

Other places need matching updates. The `HashMap` import goes away because nothing else in the class uses it, and `Locale` and `TreeMap` are imported. The comment on the shared empty map must now say that a case-insensitive map replaces it. The `addHeaders` comment must say that an existing header is overwritten whatever its spelling. The comment inside `isGzipPostContent` that calls the lookup case-sensitive becomes false, so it has to be rewritten. `getHeaders` gets a short doc saying that lookups on the returned map ignore case once a header has been set. Until then it is still the immutable empty map.

Existing callers keep working. `addHeader("Accept-Encoding", "gzip")` in the JSON task stores one entry just as before. The downloader's loop over `getHeaders().entrySet()` compiles unchanged and now simply never sees case-variant duplicates. `setStatus`, the timing fields, `cancel` and the listener handling are not involved.

A test should check several things. Two `addHeader` calls that differ only in case leave a single entry with the latest spelling and value. `getHeader` and `hasHeader` find a header under any casing. `removeHeader` on a fresh request returns null without throwing. `addHeader(null, "x")` leaves `getHeaders()` empty. `appendHeader` builds "gzip, deflate" and refuses to duplicate "GZIP". `isGzipPostContent` is true for "content-encoding: gzip" and for "x-gzip", and false when the header is absent.

@@ -17,8 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
@@ -32,8 +33,8 @@
 
     private final static String LOG_TAG = Request.class.getSimpleName();
     /**
-     * Shared immutable empty map used as the starting headers; addHeader swaps in a HashMap before
-     * the first put.
+     * Shared immutable empty map used as the starting headers; addHeader swaps in a map keyed
+     * case-insensitively before the first put, since HTTP header names ignore case.
      */
     private final static Map<String, String> NULL_ARRAY = Collections.emptyMap();
 
@@ -95,13 +96,54 @@
         return mRemoteIp;
     }
 
+    /**
+     * Sets a header, replacing any earlier one whose name differs only in case, so just one of
+     * "Content-Encoding" and "content-encoding" is ever sent. The name keeps the spelling of the
+     * latest call. A null name is ignored.
+     */
     public void addHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
         // Reference comparison finds the shared empty map, which would throw
         // UnsupportedOperationException on put.
         if (mHeaders == NULL_ARRAY) {
-            mHeaders = new HashMap<String, String>();
-        }
+            mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        // TreeMap keeps the first stored key on put, so drop the old entry to take the new spelling.
+        mHeaders.remove(key);
         mHeaders.put(key, value);
+    }
+
+    /**
+     * Adds a value to a header holding a comma-separated list, such as Accept-Encoding. An absent
+     * or empty header is simply set; a value already listed (ignoring case and surrounding spaces)
+     * is not added again. A null name or value is ignored.
+     */
+    public void appendHeader(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String current = getHeader(key);
+        if (current == null || current.length() == 0) {
+            addHeader(key, value);
+            return;
+        }
+        if (hasHeaderToken(current, value)) {
+            return;
+        }
+        addHeader(key, current + ", " + value);
+    }
+
+    /**
+     * Removes a header under any spelling of its name and returns its value, or null if it was not
+     * set.
+     */
+    public String removeHeader(String key) {
+        if (key == null || mHeaders == NULL_ARRAY) {
+            return null;
+        }
+        return mHeaders.remove(key);
     }
 
     public void increaseDataLength(int length){
@@ -111,7 +153,7 @@
 
     public void addHeaders(Map<String, String> headers) {
         // Null or empty maps are ignored, and entries with a null key or value are skipped; a key
-        // already present is overwritten.
+        // already present under any spelling is overwritten.
         if (headers != null && headers.size() > 0) {
             String keyTmp;
             String valTmp;
@@ -178,10 +220,28 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the headers; once a header has been set, lookups on the returned map ignore the case
+     * of the name. Until then it is the shared immutable empty map.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * Returns the value of a header under any spelling of its name, or null if it is not set.
+     */
+    public String getHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mHeaders.get(key);
+    }
+
+    public boolean hasHeader(String key) {
+        return key != null && mHeaders.containsKey(key);
+    }
+
     public int getHttpCode() {
         return mHttpCode;
     }
@@ -231,10 +291,10 @@
     }
 
     public boolean isGzipPostContent() {
-        // The key lookup is case-sensitive, so only "Content-Encoding" counts; contains lets a
-        // value such as "x-gzip" match.
-        String contentEncoding = getHeaders().get("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        // Both the header name and its value are matched ignoring case; contains lets a value
+        // such as "x-gzip" match.
+        String contentEncoding = getHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
             return true;
         }
         return false;
@@ -340,4 +400,17 @@
         // getUrl returns the URL as rewritten by onPreProcessUrl, not the string passed in.
         mUrl = onPreProcessUrl(url);
     }
+
+    /**
+     * Whether a comma-separated header value already lists the token, ignoring case and spaces.
+     */
+    private static boolean hasHeaderToken(String headerValue, String token) {
+        String wanted = token.trim();
+        for (String part : headerValue.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
